The promo tests only partly check which promo shows. The guest case never checks that GoBetDialog and FirstReChargeDialog stay away. The returns after tapping go only check that one dialog is gone, not that no other promo replaced it. Nothing checks that promos wait for the minute. The new member's first-bet promo is never exercised with the leave-and-return case. No case shows whether it is the answer, rather than just leaving the screen, that closes a promo. I want each step to pin down exactly which promo, if any, is on screen, and these missing cases covered.

Today each promo test asserts one dialog at a time. The guest test checks `assertNotNull` on `LoginDialog` after `aMinute()` and says nothing about the other two promos at that point. After the login it checks that `LoginDialog` is gone, and a minute later that `GoBetDialog` is there and `FirstReChargeDialog` is not. The member-with-bets test checks `FirstReChargeDialog` present and `GoBetDialog` absent, but never `LoginDialog`. The same gaps run through the file. Each test checks the dialog it cares about plus at most one other, so a screen showing two promos at once, or the wrong extra one, would pass.

The two leave-and-return tests have a weakness of their own. `goThenLeave` taps `iv_go`, stops the screen, lets 1.5 s pass, restarts and resumes. The caller then asserts only that the promo it tapped is gone. If the restart brought up a different promo, for instance the next one in the chain, nothing would notice. The file's stated intent, "callers then expect the promo to be gone", is narrower than what a user would call correct. After tapping go and coming back, the screen should carry no promo at all.

A control case is missing too. The tests claim the promo closes because its answer arrives while the screen is away. Yet they never show that merely leaving and coming back, without tapping go, leaves the promo in place. Without that case, a screen that drops every dialog on stop would satisfy both leave tests for the wrong reason.

Two more cases are absent. Nothing checks that no promo shows before the minute is up. Every promo test calls `aMinute()` before its first look, so a promo shown at once on opening would go unseen. The first-bet promo is also never put through the leave-and-return path, only the login gift and the first recharge.

The core of the change is one assertion helper that states the full promo picture at a moment. It takes a label, the main screen and the expected promo class. For each of `LoginDialog`, `GoBetDialog` and `FirstReChargeDialog` it asserts that the dialog is found exactly when it is the expected one. A null expected class means none of the three may show. I write it as three `assertEquals` calls comparing `expected == X.class` with `UiSteps.find(main, X.class) != null`. The booleans box to Objects, so JUnit's message carries the label plus the dialog name, and the failure says which promo was wrong at which step.

I call `UiSteps.find` with literal class constants, exactly as the file already does, rather than looping over an array of classes. I don't know the bound on `find`'s class parameter, and passing a `Class<?>` through it might not compile. Three explicit lines are plain and safe.

To separate "the answer closed it" from "leaving closed it", I split `goThenLeave`. The pause, stop, 1.5 s idle, restart, resume and 300 ms idle move into their own helper. `goThenLeave` keeps its `performClick` on `iv_go` and its comment on why `tap` is avoided, then calls the new helper. Its behaviour for the existing callers is identical: same click, same lifecycle calls, same idles in the same order. The comment about what callers expect after the restart has to change, because it would otherwise still speak of only the tapped promo being gone.

With that split, the control test opens the main screen as a guest and lets a minute pass. It asserts that only `LoginDialog` shows, leaves and comes back without tapping go, and asserts that only `LoginDialog` still shows. If the activity dismissed dialogs on stop, this fails, and it also gives the other leave tests their meaning.

The new first-bet test logs in a fresh number with `LiveUi.login(LiveUi.newPhone())` before opening the main screen. The first test establishes that such a user "has no bets yet" and gets `GoBetDialog` after a minute. This test asserts that only `GoBetDialog` shows, runs `goThenLeave` on it, and asserts that no promo remains. It relies on `GoBetDialog` being a `BaseDialog` with an `iv_go` view like the other two promos. That is probably so, since it sits beside them and plays the same role, but it still has to be checked when the test compiles and runs. Logging in before opening differs from the first test, which logs in with the screen paused. I mean the new test to start from a member already signed in, as after a process restart.

The before-the-minute test opens the main screen as a guest and calls `Backend.idle(1500)`, which the file describes as letting 1.5 s pass. It then asserts that no promo shows. I keep it to this short wait and don't try to land just under 60 s with `idleFor`. Opening the screen and declining the update may already move the clock by an amount I don't control, so a 59 s probe could be flaky. The member-with-bets test gets the same check right after its `openMain`, which covers the logged-in path without another test.

The existing tests keep all their checks, and I only add to them. In the guest test the `assertNotNull` on `LoginDialog` stays and is followed by an only-`LoginDialog` check. The `assertNull` after the login stays and is followed by a no-promo check. The `GoBetDialog` and `FirstReChargeDialog` asserts after the second minute stay and are followed by an only-`GoBetDialog` check. The third test gains a before-the-minute check, an only-`FirstReChargeDialog` check, and a no-promo check after coming back. Its comment widens to say that `LoginDialog` is absent too. The login-gift leave test gets an explicit only-`LoginDialog` check before `goThenLeave`. Without it, a missing dialog would surface as a null pointer inside the helper instead of a readable assertion.

Take the guest a minute in, with both `LoginDialog` and `GoBetDialog` on screen. Under the present lines, `assertNotNull("LoginDialog for a guest", ...)` passes and the test moves on. Under the new lines, the helper asserts "a minute in, as a guest: GoBetDialog" with expected false and actual true, and fails there. In the login-gift leave test, suppose the restart brings up `GoBetDialog` while `LoginDialog` is gone. Today's `assertNull` on `LoginDialog` passes. The new no-promo check fails with "after coming back: GoBetDialog".

The class header comment has to follow. It currently says two tests leave the screen while an answer is on its way and expect the promo gone. Afterwards three tests do that and expect no promo at all. One leaves without tapping go and expects the promo to stay, and the file also checks that none shows before the minute. No imports change, since the helper uses only `assertEquals` and `UiSteps.find`, which the file already has. `tearDown`, `setUp` and the heat and guide tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity against the shared Backend and moves the main looper's clock a minute ahead
  * to bring up the timed promo dialogs, then checks which of LoginDialog, GoBetDialog and
- * FirstReChargeDialog shows for a guest, a new member and a member who has bet. Two tests leave
- * the screen while a promo's answer is on its way and expect the promo gone on return. Others
+ * FirstReChargeDialog shows for a guest, a new member and a member who has bet, and that none
+ * shows before the minute. Three tests leave the screen while a promo's answer is on its way and
+ * expect no promo at all on return; one leaves without tapping go and expects the promo to stay.
+ * Others
  * cover a HotDialog over the next room and GuideActivity being started only once each for the room
  * and the drawer. setUp waits until Constant.auditOrclose reads false, and tearDown clears
  * LiveUi.screen and destroys the screens.
@@ -88,12 +90,30 @@
         // performClick is used instead of tap, so no Backend.idle runs between the click and the
         // pause and the answer arrives while the screen is stopped.
         promo.getRootView().findViewById(R.id.iv_go).performClick();
+        leaveAndComeBack(controller);
+    }
+
+    /** Stops the screen, lets pending answers arrive, then restarts and resumes the same one. */
+    private static void leaveAndComeBack(ActivityController<MainActivity> controller) {
         controller.pause().stop();
         Backend.idle(1500);
-        // The same activity is restarted and resumed, and the callers then expect the promo to be
-        // gone.
+        // The same activity is restarted and resumed; after a go the callers then expect no promo
+        // at all.
         controller.restart().resume();
         Backend.idle(300);
+    }
+
+    /**
+     * Checks that exactly the expected promo shows on the main screen and the other two do not;
+     * a null expected promo means none of them may show.
+     */
+    private static void assertOnlyPromo(String when, MainActivity main, Class<?> expected) {
+        assertEquals(when + ": LoginDialog", expected == LoginDialog.class,
+                UiSteps.find(main, LoginDialog.class) != null);
+        assertEquals(when + ": GoBetDialog", expected == GoBetDialog.class,
+                UiSteps.find(main, GoBetDialog.class) != null);
+        assertEquals(when + ": FirstReChargeDialog", expected == FirstReChargeDialog.class,
+                UiSteps.find(main, FirstReChargeDialog.class) != null);
     }
 
     /** A minute on the main screen. */
@@ -108,8 +128,10 @@
     public void aGuestIsOfferedTheLoginGiftWhichGoesOnLoginAndThenTheFirstBet() {
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
+        assertOnlyPromo("before the minute, as a guest", main, null);
         aMinute();
         assertNotNull("LoginDialog for a guest", UiSteps.find(main, LoginDialog.class));
+        assertOnlyPromo("a minute in, as a guest", main, LoginDialog.class);
 
         // The screen is paused while LiveUi.login runs another activity and resumed afterwards, as
         // when a user comes back from the login screen.
@@ -118,18 +140,53 @@
         controller.resume();
         Backend.idle(500);
         assertNull(UiSteps.find(main, LoginDialog.class));
+        assertOnlyPromo("right after the login", main, null);
         // The new user has no bets yet.
         aMinute();
         assertNotNull("GoBetDialog for a user without bets", UiSteps.find(main, GoBetDialog.class));
         assertNull(UiSteps.find(main, FirstReChargeDialog.class));
+        assertOnlyPromo("a minute after the login", main, GoBetDialog.class);
     }
 
     @Test
     public void theLoginGiftClosesWhenItsAnswerComesWhileTheScreenIsAway() {
         ActivityController<MainActivity> controller = openMain();
         aMinute();
+        assertOnlyPromo("a minute in, as a guest", controller.get(), LoginDialog.class);
         goThenLeave(controller, UiSteps.find(controller.get(), LoginDialog.class));
         assertNull(UiSteps.find(controller.get(), LoginDialog.class));
+        assertOnlyPromo("after coming back", controller.get(), null);
+    }
+
+    @Test
+    public void theLoginGiftStaysWhenTheScreenLeavesWithoutTappingGo() {
+        ActivityController<MainActivity> controller = openMain();
+        aMinute();
+        assertOnlyPromo("a minute in, as a guest", controller.get(), LoginDialog.class);
+        // The same leave and return as goThenLeave, but go is never tapped, so no answer is on its
+        // way and the promo must still be there.
+        leaveAndComeBack(controller);
+        assertOnlyPromo("back without tapping go", controller.get(), LoginDialog.class);
+    }
+
+    @Test
+    public void theFirstBetClosesWhenItsAnswerComesWhileTheScreenIsAway() {
+        // A new member signed in before the main screen opens; like the first test's user, it has
+        // no bets yet.
+        LiveUi.login(LiveUi.newPhone());
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        aMinute();
+        assertOnlyPromo("a minute in, as a new member", main, GoBetDialog.class);
+        goThenLeave(controller, UiSteps.find(main, GoBetDialog.class));
+        assertOnlyPromo("after coming back", main, null);
+    }
+
+    @Test
+    public void noPromoShowsBeforeTheMinute() {
+        MainActivity main = openMain().get();
+        Backend.idle(1500);
+        assertOnlyPromo("1.5 s in, as a guest", main, null);
     }
 
     @Test
@@ -153,13 +210,16 @@
         Constant.activityStatuses = null;
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
-        aMinute();
-        // A member with a bet gets FirstReChargeDialog after a minute and no GoBetDialog, the
-        // opposite of the new member in the first test.
+        assertOnlyPromo("before the minute, as a member with a bet", main, null);
+        aMinute();
+        // A member with a bet gets FirstReChargeDialog after a minute and neither GoBetDialog nor
+        // LoginDialog, the opposite of the new member in the first test.
         assertNotNull("FirstReChargeDialog", UiSteps.find(main, FirstReChargeDialog.class));
         assertNull(UiSteps.find(main, GoBetDialog.class));
+        assertOnlyPromo("a minute in, as a member with a bet", main, FirstReChargeDialog.class);
         goThenLeave(controller, UiSteps.find(main, FirstReChargeDialog.class));
         assertNull(UiSteps.find(main, FirstReChargeDialog.class));
+        assertOnlyPromo("after coming back", main, null);
     }
 
     @Test
